The launcher waits up to 15 seconds for both the param and adgame tables to hold a row, then sleeps one more fixed second and prints. It never says whether it actually got the answers or gave up. When one answer never arrives, the output is an empty section under a heading, with nothing to show why. A fixed second can also cut off rows that keep arriving after the first ones.

The launcher should wait until both tables have rows and their contents have stopped growing. It should then report whether the wait settled or timed out, how long it took and how many rows each table holds. An empty table should be marked as empty.

Today the wait is a single condition. The loop keeps idling the main looper for 100 ms of looper time and sleeping 50 ms, and it stops as soon as the current time passes `end` or both `count(db, "param")` and `count(db, "adgame")` are non-zero. After that comes an unconditional `Thread.sleep(1000)` and a one-second `idleFor`, and then the three dump sections. Nothing records which of the two exit reasons ended the loop.

That causes two problems. The first is diagnostics. If the stub serves only one of the two answers, or the app fails to store one, the loop runs to the 15-second limit and the dump looks the same as a successful run, except that one heading has nothing under it. A reader can't tell a timeout from an empty answer, or an empty answer from a section that failed to print.

The second problem is the fixed extra second. It is a guess. The comment says it lets answers that arrive after the first rows settle, but it doesn't check that anything settled. If the game list is saved row by row through work posted to the main looper, or the parameters come in more than one response, one second may or may not be enough. In the common case, where everything is already in, it is simply wasted time.

I want the wait to end on evidence. Both tables must hold at least one row, and neither row count may have changed for a quiet period. I keep the 15-second bound and the one-second figure, but as named constants, `TIMEOUT_MILLIS` and `SETTLE_MILLIS`, so the two numbers the wait depends on sit in one place. The loop remembers the last counts it saw and the time they last changed. Each pass idles and sleeps exactly as now, re-counts both tables, and resets the change time whenever either count differs. It breaks with `settled` set to true only when both counts are positive and unchanged for at least `SETTLE_MILLIS`. Otherwise it runs until the deadline.

Because the looper is idled on every pass, and the settle window spans several passes, work posted by late callbacks still runs before the dump. This does the job of the old trailing sleep and `idleFor`, so I drop them rather than stack a second fixed delay on top of the settle window.

I considered keeping the original loop and only printing a warning when a table is empty afterwards. That fixes the silence but keeps the guessed second. I also considered failing the run with an assertion when a table stays empty. The class says plainly that it is the app's start and not a test, and it is run to look at output. A failure would hide the view tree and whatever rows did arrive, which are exactly what one needs to look at when something is missing. A report is the right tool here.

The report goes after the promoted games, so the existing three sections keep their headings and order. A new heading, "== Wait for network answers", states "settled" or "timed out", the elapsed milliseconds since the wait began, and fresh counts for both tables. For each table that still has no rows, it prints a line saying the table is still empty. The counts are queried again at report time rather than taken from the loop variables. If the deadline passes before the first pass ever runs, those variables would still hold their starting value of -1. Counting again also reflects anything the last idle stored.

The row printer gets one small addition. When the query returns no rows, it prints "(no rows)" under the heading instead of nothing. I use `cursor.getCount()` before the row loop, which the Android `Cursor` offers. This changes output only for empty results, and both the parameter and game sections benefit.

Two examples make the difference concrete. In the first, the parameters are stored on the first pass and the game list two passes later, and nothing else arrives. Today the loop exits on that later pass and the launcher then waits one more real second. With the new loop, the counts change on that pass and then stay the same. Once a full second of real time has passed since the last change, the loop breaks with `settled` true, and the report reads "settled after" some number of milliseconds, with non-zero counts for both tables.

In the second example, the stub never answers the promoted-game request. Today the launcher waits the full 15 seconds plus one and prints the game heading with nothing under it. Now it waits the same 15 seconds, prints "(no rows)" under "== Promoted games listed", and the report reads "timed out after" roughly 15000 ms, then "adgame rows=0" and "adgame is still empty".

One edge case is a table that keeps gaining rows right up to the deadline. The loop never settles and reports a timeout with whatever counts it reached. That is honest, because the data really had not stopped changing. Another is a table that briefly shrinks, which would count as a change and restart the quiet window. The same rule covers both, since the condition only asks whether a count differs.

I also update the file's opening comment and the class Javadoc. Both currently promise a poll until both answers are stored and a dump of three sections. They now need to describe the settle rule and the closing report. The comment above the loop changes for the same reason: it should say what ends the wait early.

If this were checked by a test, it should pin down three things. With a stub that serves both answers, the report says "settled" and both counts are positive. With a stub missing one answer, it says "timed out" and names the empty table. An empty query prints exactly one "(no rows)" line. Those pin the two exit paths and the empty marker without depending on timing beyond the stated bounds.

@@ -1,6 +1,7 @@
 /*
  * Polls the app's own database until the online parameter answers and the promoted game answers
- * have both been stored, then dumps the view tree and both tables to standard output.
+ * have both been stored and stopped changing, then dumps the view tree and both tables to standard
+ * output and reports whether the wait settled or timed out.
  */
 package com.telnodex.paopaolong170801;
 
@@ -26,12 +27,17 @@
 /**
  * The app's start, not a test: `mvn -B test -Dtest=AppLauncher`. It serves the ZY server
  * stand-in from stubs/data on localhost, points the zy.host setting at it, launches paopaolong as
- * Android does (Application, then create, start, resume, visible) under Robolectric, lets the
- * network answers land, and prints the content view tree, the online parameters and the promoted
- * games.
+ * Android does (Application, then create, start, resume, visible) under Robolectric, waits until the
+ * network answers have landed and settled, and prints the content view tree, the online parameters
+ * and the promoted games, followed by how the wait ended and how many rows each table holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Upper bound on how long the launcher waits for the network answers, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How long both row counts must stay unchanged before the answers count as settled. */
+    private static final long SETTLE_MILLIS = 1000;
+
     @Test
     public void launch() throws Exception {
         ZYServerStub server = new ZYServerStub(new File("stubs/data"), 0).start();
@@ -44,18 +50,33 @@
             // The database is opened read-only, because the launcher only inspects what the app
             // wrote to telnodex.db in its files directory.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getFilesDir() + "/telnodex.db", null, SQLiteDatabase.OPEN_READONLY);
-            long end = System.currentTimeMillis() + 15000;
-            // This polls for at most 15 seconds until both tables hold a row. Idling the main
-            // looper runs work that network callbacks posted to the UI thread, such as saving the
-            // game list, and the sleep gives the HTTP threads time to work.
-            while (System.currentTimeMillis() < end && (count(db, "param") == 0 || count(db, "adgame") == 0)) {
+            long start = System.currentTimeMillis();
+            long end = start + TIMEOUT_MILLIS;
+            long paramRows = -1;
+            long adgameRows = -1;
+            long lastChange = start;
+            boolean settled = false;
+            // This polls for at most TIMEOUT_MILLIS. Idling the main looper runs work that network
+            // callbacks posted to the UI thread, such as saving the game list, and the sleep gives
+            // the HTTP threads time to work. The wait ends early once both tables hold a row and
+            // neither count has changed for SETTLE_MILLIS, so answers that arrive after the first
+            // rows still land before the dump.
+            while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
+                long params = count(db, "param");
+                long adgames = count(db, "adgame");
+                long now = System.currentTimeMillis();
+                if (params != paramRows || adgames != adgameRows) {
+                    paramRows = params;
+                    adgameRows = adgames;
+                    lastChange = now;
+                } else if (params > 0 && adgames > 0 && now - lastChange >= SETTLE_MILLIS) {
+                    settled = true;
+                    break;
+                }
             }
-            // One more second of real time and looper time lets answers that arrive after the
-            // first rows settle.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            long waited = System.currentTimeMillis() - start;
 
             System.out.println("== Content view tree");
             print(activity.findViewById(android.R.id.content), "  ");
@@ -63,6 +84,16 @@
             print(db, "SELECT name, value FROM param ORDER BY name");
             System.out.println("== Promoted games listed");
             print(db, "SELECT zyno, packageName, url, reward FROM adgame");
+            // The counts are read again here, because the loop may end before its first pass and
+            // the last idle may have stored more rows.
+            System.out.println("== Wait for network answers");
+            System.out.println("  " + (settled ? "settled" : "timed out") + " after " + waited + " ms");
+            System.out.println("  param rows=" + count(db, "param") + " | adgame rows=" + count(db, "adgame"));
+            for (String table : new String[] {"param", "adgame"}) {
+                if (count(db, table) == 0) {
+                    System.out.println("  " + table + " is still empty");
+                }
+            }
             db.close();
         } finally {
             server.stop();
@@ -78,6 +109,11 @@
 
     private static void print(SQLiteDatabase db, String query) {
         try (Cursor cursor = db.rawQuery(query, null)) {
+            if (cursor.getCount() == 0) {
+                // An empty result prints a marker, so a missing answer is not mistaken for a
+                // section that failed to print.
+                System.out.println("  (no rows)");
+            }
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder("  ");
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
